On the contact screen, the WhatsApp and Facebook shortcuts depend on contact details that are fetched once, when the screen opens. If that fetch fails, or a value comes back missing, a WhatsApp tap opens a send link with no number at all. A Facebook tap silently does nothing. The user has no way to recover short of leaving and reopening the screen.

A tap on a shortcut whose target is not known yet should ask the server for the contact details again. Once they arrive, the tapped shortcut should open. If the details are still unavailable, the user should be told so instead of getting a broken link or no response.

Today `whatsAppNumber` and `facebookLink` both start as empty strings. They are filled only by `handleContactInfoResponse`, and only when the get_contact_info reply has `success` true. The request is sent once, at the end of `onCreate`, via `fetchContactInfo`. In `onClick`, the WhatsApp case appends `whatsAppNumber` to the WhatsApp send link unconditionally. With an empty number, the user lands in WhatsApp on a send screen with no recipient. The Facebook case checks `TextUtils.isEmpty(facebookLink)` and just breaks, so the tap has no visible effect.

Neither case has any path back to the server. A flaky network at the moment the screen opens, or a reply with `success` false, leaves both shortcuts dead for the life of the activity.

The fix I want is lazy recovery at the point of use. When a shortcut is tapped and its value is empty, I remember which shortcut was tapped and start another `fetchContactInfo`. When the reply is handled, I act on the remembered tap. If the value is now present, I open the link. If it is still empty, I show a toast saying the details are not available.

I record the pending tap as the view id of the tapped icon, `R.id.ivConWhatsApp` or `R.id.ivConFB`, with 0 meaning nothing is waiting. That reuses identifiers the file already switches on in `onClick`, so I don't need a new enum or constants. The field `pendingShortcutId` is private and nothing outside the class relies on it. The existing test drives the activity through an `ActivityController`, so only observable behaviour matters to it.

I considered simply hiding or disabling the two icons until the details load. That would remove the broken link, but it would still leave the user stuck after a failed fetch, with no way to trigger a retry. I also considered retrying automatically inside `handleContactInfoResponse` on failure. That could loop against a server that keeps answering `success` false, and it would fire requests nobody asked for. Tying the retry to a user tap keeps the number of requests bounded by the user's own actions.

`fetchContactInfo` opens a blocking progress dialog before it sends, which makes double taps unlikely but not impossible. For example, a second tap might be processed before the dialog appears. So I add a `contactInfoLoading` flag. It is set just before the `ApiRequest` is created and cleared in the `JSONException` catch of `fetchContactInfo`. It is also cleared on every path of `handleContactInfoResponse`. While it is true, a tap only updates the pending id and does not start a second request. The latest tap wins, which matches what a user would expect.

Resolution happens in `handleContactInfoResponse`, after the progress dialog is removed, on both the normal path and the exception path. The exception path matters. The existing javadoc already notes that `whatsapp_no` is read before `fb_link`. If `fb_link` is missing, the number is already stored when the `JSONException` is caught. Resolving the pending tap there means a WhatsApp tap can still open in that half-filled case. A Facebook tap would find `facebookLink` still empty and get the toast.

The initial fetch from `onCreate` runs with `pendingShortcutId` at 0, so resolving does nothing and the screen behaves exactly as before. `onResponse` routes code 97 to the same handler unchanged.

To keep `onClick` readable and avoid duplicating intent code, I move the existing intent building into two small private methods, `openWhatsApp` and `openFacebook`. `openPendingShortcut` calls them too, so the non-empty tap path and the deferred path build the same `ACTION_VIEW` intent from the same fields. The comment saying the number is appended as it is moves with that code, because it is still true there.

The field comment on `whatsAppNumber` and `facebookLink` currently says a tap before the fetch succeeds builds a WhatsApp link with no number. That becomes false, so I rewrite it to describe the retry. I also extend the javadoc of `handleContactInfoResponse` to mention that the waiting tap is resolved there. The call-centre case, which reads the number from `SessionManager`, is untouched.

The toast text is a plain string passed to `AppUtils.showToast(String, Context)`, the same call the complaint handler already uses. I don't refer to a resource that may not exist.

Here is an example with the present code. After a failed initial fetch, `whatsAppNumber` is "". A WhatsApp tap starts an `ACTION_VIEW` on the send link with an empty `phone=` parameter.

With the new code, the same tap sets `pendingShortcutId` to `R.id.ivConWhatsApp` and sends get_contact_info again. Suppose the reply is `{"success":true,"data":{"whatsapp_no":"15550100","fb_link":"x"}}`. Then `whatsAppNumber` becomes "15550100", the dialog is removed, and the send link opens with `phone=15550100`. If the reply is `{"success":false}` instead, the fields stay empty and the user sees the "not available" toast. For a Facebook tap on an empty link, the present code does nothing. The new code fetches, and afterwards either opens `facebookLink` or shows the same toast.

A test should pin down several things:
- A WhatsApp tap with an empty number starts no `ACTION_VIEW` and issues a second request with code 97.
- Delivering a successful reply through `onResponse(result, 97)` then starts an intent whose data ends with the returned number.
- A `success` false reply starts no intent.
- A tap while a fetch is in flight does not create another request.
- The first reply after `onCreate` starts no intent when nothing was tapped.

@@ -45,10 +45,17 @@
 	ComplaintTitleDialog complaintDialog;
 	ImageView tickIcon, mailIcon;
 	/**
-	 * Both start empty, so a tap before get_contact_info succeeds builds a WhatsApp link with no
-	 * number; the Facebook tap does nothing until a link is loaded.
+	 * Both start empty. A tap on either shortcut while its value is still empty asks for the
+	 * contact details again and opens the link once they arrive, or shows a toast if they do not.
 	 */
 	private String whatsAppNumber = "", facebookLink = "";
+	/**
+	 * View id of the shortcut tapped while its target was still empty; 0 when no tap is waiting
+	 * for get_contact_info.
+	 */
+	private int pendingShortcutId = 0;
+	/** True from sending get_contact_info until its reply has been handled. */
+	private boolean contactInfoLoading = false;
 
 	/**
 	 * Sends the title and comment exactly as shown on screen. The blocking progress dialog is
@@ -108,9 +115,11 @@
 			postJson.accumulate("token", SessionManager.getSessionToken());
 			postJson.accumulate("type", 1);
 			AppUtils.showProgressDialog(ContactUsActivity.this, "", false, null);
+			contactInfoLoading = true;
 			new ApiRequest(ContactUsActivity.this, "https://api.rideapp.example/get_contact_info", postJson, 97,
 					ContactUsActivity.this, "POST");
 		} catch (JSONException e) {
+			contactInfoLoading = false;
 			AppLog.handleException("Contact us Activity", e);
 		}
 
@@ -119,7 +128,8 @@
 	/**
 	 * The two fields change only when success is true. The WhatsApp number is read before the
 	 * Facebook link, so if fb_link is missing the number is already stored when the JSONException
-	 * is caught. The progress dialog is removed on every path.
+	 * is caught. The progress dialog is removed on every path, and then a shortcut tap that was
+	 * waiting for these details is resolved.
 	 */
 	private void handleContactInfoResponse(String result) {
 		try {
@@ -131,11 +141,59 @@
 				whatsAppNumber = jsonObject.getString("whatsapp_no");
 				facebookLink = jsonObject.getString("fb_link");
 			}
+			contactInfoLoading = false;
 			AppUtils.removeProgressDialog();
+			openPendingShortcut();
 		} catch (JSONException e) {
+			contactInfoLoading = false;
 			AppUtils.removeProgressDialog();
 			AppLog.handleException("tripFragment", e);
-		}
+			openPendingShortcut();
+		}
+	}
+
+	/**
+	 * Remembers the tapped shortcut and asks for the contact details again, unless a request is
+	 * already on its way; the latest tap is the one opened.
+	 */
+	private void requestShortcut(int shortcutId) {
+		pendingShortcutId = shortcutId;
+		if (!contactInfoLoading) {
+			fetchContactInfo();
+		}
+	}
+
+	/** Opens the waiting shortcut if its target is now known, otherwise tells the user. */
+	private void openPendingShortcut() {
+		int shortcutId = pendingShortcutId;
+		pendingShortcutId = 0;
+		if (shortcutId == R.id.ivConWhatsApp) {
+			if (TextUtils.isEmpty(whatsAppNumber)) {
+				AppUtils.showToast("Contact details are not available right now", this);
+			} else {
+				openWhatsApp();
+			}
+		} else if (shortcutId == R.id.ivConFB) {
+			if (TextUtils.isEmpty(facebookLink)) {
+				AppUtils.showToast("Contact details are not available right now", this);
+			} else {
+				openFacebook();
+			}
+		}
+	}
+
+	private void openWhatsApp() {
+		// The stored number is appended as it is, with no trimming or formatting.
+		String url = "https://api.whatsapp.com/send?phone=" + whatsAppNumber;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
+	private void openFacebook() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(facebookLink));
+		startActivity(intent);
 	}
 
 	/**
@@ -253,20 +311,20 @@
 				break;
 			}
 			case R.id.ivConWhatsApp: {
-				// The stored number is appended as it is, with no trimming or formatting.
-				String url = "https://api.whatsapp.com/send?phone=" + whatsAppNumber;
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				// With no number yet, the details are fetched again and the link opens afterwards.
+				if (TextUtils.isEmpty(whatsAppNumber)) {
+					requestShortcut(R.id.ivConWhatsApp);
+				} else {
+					openWhatsApp();
+				}
 				break;
 			}
 			case R.id.ivConFB: {
 				if (TextUtils.isEmpty(facebookLink)) {
-					break;
+					requestShortcut(R.id.ivConFB);
+				} else {
+					openFacebook();
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(facebookLink));
-				startActivity(intent);
 				break;
 			}
 			case R.id.llComplaince:
